A setting stored locally on the device, such as one written from the debug settings, silently hides the value the server sends for the same key. Once that happens nothing can tell what the server actually sends, or which settings are being masked, short of wiping the local value.

We want to read the local and the server-sent value of a key separately, to get the server values hidden among a given set of keys, and to run the app on server values alone until it restarts, with stored local values left intact. By default every setting must resolve exactly as today.

The two-argument getString asks ZTSharePrefs for the key first and reads the zt_config row through TrainDBUtil only when nothing is stored locally. That precedence is deliberate, and its comment says so: the debug settings write local values so that they win. The trouble is that the choice happens inside one expression and only the winner comes out. A caller gets a string and has no means of knowing which side it came from, or what the other side holds.

That matters most to the people who use local values. The debug screen shows, for instance, a train HTTPS switch whose state comes from ZTConfig.getBoolean. If somebody flips such a setting and forgets it, the device keeps behaving differently from every other one, and a changed server value appears to have no effect. The only way to see the server's value through this class is to destroy the local one, which loses the very setup the tester wants to go back to.

I see two separate needs. One is inspection: show both sides of a key, and pick out of a set of keys those where the local value really masks something. The other is behaviour: let the whole app resolve settings from the server for a while, because reading a value on a screen does not prove how the app acts on it. Serving only the first would still force a tester to clear values before trying the server configuration.

For inspection I add getLocalString and getServerString. getLocalString returns null when nothing is stored, since an empty string is a legitimate stored state that has to remain distinguishable. getServerString takes a default and treats an empty row as absent, which is the same rule getString applies to its result. Both catch exceptions and print the stack trace, as getString does, so a debug screen does not fall over because one read fails.

For behaviour I add a static switch, ignoreLocalConfig, next to isDebug, isSaveLog and useHttps, which are already plain public static flags. It starts as false. With it set, getString treats the local side as null and falls into the existing branch that reads the server row. The typed getters that take a single key are probably all built on getString and so follow the switch, which is why that method is the right place to put it rather than repeating a check in each of them.

I considered storing the switch in ZTSharePrefs so that it outlives a restart. I decide against it: a persisted flag that suppresses local values would be one more forgotten local value, which is the problem I am trying to make visible. A static field disappears with the process, so the normal precedence always comes back by itself. Deleting and later restoring the local values is worse still, because a crash in between would lose them.

An example with both sides set: take monitor_on_local_flag stored locally as 1, a server row of 0, and a default of 0. Today getString gives "1", and nothing here can reveal the "0". Under the new lines it still gives "1" while the switch is off, and "0" once the switch is on. In either state getLocalString gives "1" and getServerString gives "0", so a screen can put the two side by side.

The less obvious example is a local value that is an empty string, with a server row of 1 and a default of 0. The stored object is not null, so today the server row is never read; the value is then empty and the caller gets the default "0". I keep that result, since changing it would alter how settings resolve. With the switch on, the same call gives "1". This case also explains why a local value must be recognised by a null test rather than by TextUtils.isEmpty.

Picking out the masked settings belongs in getHiddenServerValues. It takes the keys from the caller, because this class has no list of the keys that matter, and walking all preferences would mix in entries that are not settings at all; readUUID, right below it, shows the device UUID living in the same store. A key is reported only when it has a local value whose text differs from the server's. A LinkedHashMap keeps the caller's order, so a screen can show the result directly. A missing server row appears as an empty string.

The comparison is on text, and I say so in the comment. A local "true" against a server "1" is therefore reported even though a boolean reader may regard them as equal. Deciding equivalence would require knowing the type each key is read as, and this method does not have that. Reporting one pair too many is harmless on a debug screen, whereas wrongly treating two different strings as equal would hide what the method exists to show. A local empty string with no server row compares equal and is left out, which is right because nothing is masked.

One caution concerns keys that are only ever written locally yet read through getString. With the switch on they fall back to the caller's default, because there is no server row behind them. That is consistent with what the switch promises, but whoever wires it to a control should check which keys behave that way. readUUID goes straight to ZTSharePrefs and does not consult the switch, so the device identity does not change while it is on.

A test should first pin the untouched default: with the switch off, a local value wins, an absent one yields the server row, and an empty one yields the default. Then the same three setups with the switch on should all yield the server row, and turning it off again should bring the local value back, proving that nothing was erased. For the hidden values, a set mixing an equal pair, a differing pair, a key with no local value and an empty local value over a non-empty row should return only the second and fourth, in the order given. The test has to reset the static switch afterwards, or it leaks into others.

@@ -13,14 +13,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * App-wide settings: file and database paths, debug switches, and the server-sent values kept in
- * the zt_config table of the config database.
+ * the zt_config table of the config database. A value stored locally on the device hides the
+ * server-sent one of the same key, unless {@link #ignoreLocalConfig} is set.
  */
 public class ZTConfig extends Config {
     public static final String CONFIG_DATABASE_FILENAME = "ztconfig.db";
@@ -42,6 +45,12 @@
     public static boolean isDebug = false;
     public static boolean isSaveLog = false;
     public static boolean useHttps = true;
+    /**
+     * Makes the getters that take a single key pass over locally stored values and use the
+     * server-sent ones only. The local values stay stored; the switch itself is not, so it is off
+     * again after a restart.
+     */
+    public static boolean ignoreLocalConfig = false;
     public static int vipGrade = 0;
     public static long scriptVersion = 0;
     /** The hot-fix version applied over the app's own version (0: no patch installed). */
@@ -72,13 +81,38 @@
 
     /**
      * A value stored locally in ZTSharePrefs under the same key (the debug settings write them)
-     * wins over the server-sent zt_config row.
+     * wins over the server-sent zt_config row, unless ignoreLocalConfig is set.
      */
     public static String getString(String key, String def) {
         String value = null;
         try {
+            Object local = ignoreLocalConfig ? null : ZTSharePrefs.getInstance().getValue(key);
+            value = local != null ? String.valueOf(local) : TrainDBUtil.getInstance().getZTConfig(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * The locally stored value of key as text, whatever ignoreLocalConfig says; null when none is
+     * stored. An empty text is a stored value too: it hides the server-sent one.
+     */
+    public static String getLocalString(String key) {
+        try {
             Object local = ZTSharePrefs.getInstance().getValue(key);
-            value = local != null ? String.valueOf(local) : TrainDBUtil.getInstance().getZTConfig(key);
+            return local != null ? String.valueOf(local) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The server-sent zt_config value of key, even when a local value hides it; def when absent or empty. */
+    public static String getServerString(String key, String def) {
+        String value = null;
+        try {
+            value = TrainDBUtil.getInstance().getZTConfig(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +236,26 @@
         return seats;
     }
 
+    /**
+     * Those of keys whose local value differs from the server-sent one, each with the server-sent
+     * value it hides ("" when the server sends none), in the order of keys. The values are compared
+     * as text, so a local "true" counts as different from a server-sent "1".
+     */
+    public static Map<String, String> getHiddenServerValues(Collection<String> keys) {
+        Map<String, String> hidden = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String local = getLocalString(key);
+            if (local == null) {
+                continue;
+            }
+            String server = getServerString(key, "");
+            if (!local.equals(server)) {
+                hidden.put(key, server);
+            }
+        }
+        return hidden;
+    }
+
     public static String readUUID() {
         return ZTSharePrefs.getInstance().getString(ZTSharePrefs.DEVICE_UUID, "");
     }
